The file chooser's folder list is read once, on the main thread, when the screen is first built, and is never read again. A large or slow folder, such as a memory card or a download folder with many entries, holds up the screen while it is listed. If the user leaves for another app, saves or deletes a document and comes back, the list still shows the old contents until a new folder is opened. The folder should be listed without blocking the screen, with a progress indicator until the first listing arrives. It should be listed again whenever the screen comes back into view, keeping the user's scroll position where possible.

Today onActivityCreated sets the empty text, builds a FolderAdapter, fills it from listFolder() and sets it as the list adapter, all in one pass. listFolder calls listFiles on new File(mPath), sorts the array by name ignoring case, skips hidden entries and runs isDirectory on every child that is not hidden, and for files it may also call FileUtils.accept. All of that is file system work on the main thread. On a folder with thousands of entries, or on slow removable storage, the fragment cannot draw until it finishes. The header comment says so plainly: nothing here lists the folder again, so showing another folder takes a new fragment.

The second weakness follows from the same design. The listing is a snapshot taken once. Both host activities create the fragment with newInstance, and a fragment that is kept on the back stack keeps its adapter. Suppose a folder holds b.pdf, music (a folder), a.txt and Docs (a folder). The fragment shows Docs, music, a.txt, b.pdf. The user switches to another app, saves c.pdf into that folder and comes back. Under the present lines the list still reads Docs, music, a.txt, b.pdf, and tapping where a deleted file used to be would hand a File that no longer exists to onFileSelected. Under the new lines the resume lists the folder again and the list becomes Docs, music, a.txt, b.pdf, c.pdf.

I want one mechanism that fixes both problems. The listing runs on a background thread, and it runs every time the fragment resumes. The platform's AsyncTask fits well. The fragment is an android.app ListFragment, so AsyncTask is available, and onPostExecute returns to the main thread, where the adapter can safely be swapped. A private inner FolderLoadTask captures the path and the filter flag when it is created, calls listFolder in doInBackground and hands the result to a showFolder method in onPostExecute.

To make listFolder safe to call from that thread, I make it static and give it the path and the accepted-files-only flag as parameters instead of reading mPath and mAcceptedFilesOnly. Those fields are only written in onCreate, so reading them from another thread would probably work. Passing the values in explicitly makes it obvious that the background work touches no fragment state. Its behaviour does not change: the same sort, the same skipping of hidden entries, folders before files, and FileUtils.accept only when the flag is set. The comment that mentions mAcceptedFilesOnly in the loop has to follow the rename.

Starting the load belongs in onResume, and cancelling it belongs in onPause. Resume happens after onActivityCreated, so the first listing still starts right after the view exists. It also happens whenever the user returns from another app or the fragment comes back from the back stack, which is exactly when a fresh listing is useful. In onPause the running task is cancelled with cancel(false) and the reference is cleared. listFiles cannot be interrupted anyway, and AsyncTask does not call onPostExecute for a cancelled task, so a listing that finishes after the user has left never touches the views. loadFolder also cancels any task still referenced before starting a new one, so two listings never race to fill the list.

The first display needs a progress indicator. ListFragment already provides setListShown, which swaps the list for a spinner. In onActivityCreated, if mAdapter is still null, the fragment is new, and I call setListShown(false). If mAdapter is not null, the view is being rebuilt after the fragment came back from the back stack. Then I put the old adapter straight back so the user sees the last listing at once, and the resume that follows replaces it. Hiding a list the user has already seen, only to show the same rows a moment later, would feel like a flicker.

In showFolder I considered refilling the existing adapter with setFileList and asking it to redraw. That depends on whether FileAdapter notifies its observers itself, and I would have to check that first. Building a new FolderAdapter for each listing and passing it to setListAdapter relies only on what this fragment already does. It also means mAdapter always matches the rows on screen, which onListItemClick depends on. When the first adapter is set, ListFragment shows the list on its own. For later adapters the list is already shown. The explicit setListShown(true) afterwards covers both cases.

Swapping adapters resets the ListView to the top, which would be annoying on every resume in a long folder. Before the swap, showFolder reads getFirstVisiblePosition, but only when an earlier adapter existed, because on the first listing there is nothing to keep. After the swap it calls setSelection with that position if it is greater than zero and still inside the new list. For example, if the user had scrolled so that row 40 was at the top and the folder still has 60 entries, row 40 stays at the top. If files were deleted and only 30 entries remain, the position is out of range, no selection is made, and the list simply starts at the top.

onPostExecute must also cope with the fragment no longer having a view. Cancelling in onPause covers the normal path, but I still check isAdded() and getView() before touching the list, because getListView would throw without a view. The task also clears mLoadTask only if the field still points to itself, so a finished task cannot wipe the reference to a newer one.

onListItemClick now needs a null check on mAdapter. During the first load the list is hidden behind the spinner, so a tap should not be possible, but the adapter does not exist until the first listing arrives, and the check costs one line. Every position the user can actually tap belongs to the adapter currently set. The listener call itself is unchanged: a FileForm's file, or null, goes to onFileSelected exactly as before, so FileShareActivity and FolderChooserActivity get the same callbacks with the same arguments.

An unreadable or missing folder behaves as before. listFiles returns null, listFolder returns an empty list, showFolder sets an empty adapter and shows the list, and ListFragment then shows the empty_directory text set in onActivityCreated. The only difference is that the spinner may be visible for a moment first.

The header comment has to change, because it now states the opposite of what the fragment does. It will say that the folder is listed on a background thread each time the fragment resumes, with a progress indicator before the first listing, and that showing another folder still takes a new fragment, since the path itself never changes.

The behaviours a test should pin down are these. A new fragment shows the progress indicator and then the sorted list with folders first. With the flag set, a file that is not accepted is still left out. A file created while the fragment is paused appears after the next resume. A task that is still running at pause never changes the adapter. The scroll position survives a reload when it is still in range and falls back to the top when it is not. A missing path ends with the empty text and no crash.

@@ -1,16 +1,18 @@
 /*
  * Shows one folder's entries for the file chooser and reports taps to the host. newInstance stores
  * the path and filter flag in the arguments, and onCreate reads them back, falling back to
- * external storage. onActivityCreated lists the folder once and fills the FolderAdapter, and
- * onListItemClick forwards the tapped entry through the Callbacks listener held between onAttach
- * and onDetach. Nothing here lists the folder again, so showing another folder takes a new
- * fragment.
+ * external storage. Each onResume lists the folder on a background thread and shows the result in
+ * a new FolderAdapter, with a progress indicator until the first listing arrives; onPause drops a
+ * listing still running. onListItemClick forwards the tapped entry through the Callbacks listener
+ * held between onAttach and onDetach. The path never changes, so showing another folder still
+ * takes a new fragment.
  */
 package com.sec.print.smartuxmobile.filechooser.ipaulpro.afilechooser;
 
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     private boolean mAcceptedFilesOnly;
     private FileAdapter mAdapter;
     private Callbacks mListener;
+    /**
+     * The listing started by the last resume, or null once it has been shown or dropped.
+     */
+    private FolderLoadTask mLoadTask;
 
     public static FileListFragment newInstance(String path) {
         return newInstance(path, false);
@@ -103,13 +109,39 @@
         super.onActivityCreated(savedInstanceState);
 
         setEmptyText(getString(R.string.empty_directory));
-        mAdapter = new FolderAdapter(getActivity());
-        mAdapter.setFileList(listFolder());
-        setListAdapter(mAdapter);
+        // A fragment back from the back stack still holds its last listing and shows it until
+        // onResume lists the folder again; a new fragment shows the progress indicator instead.
+        if (mAdapter != null) {
+            setListAdapter(mAdapter);
+        } else {
+            setListShown(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listed on every resume so that files added, removed or renamed while the user was away
+        // appear without a new fragment.
+        loadFolder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A listing still running when the fragment leaves the screen is dropped; the next resume
+        // starts a fresh one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (mAdapter == null) {
+            return;
+        }
         FileForm fileForm = mAdapter.getFileForm(position);
         if (mListener != null) {
             // A position without a FileForm hands null to the listener.
@@ -118,15 +150,45 @@
     }
 
     /**
+     * Starts listing the folder in the background, dropping a listing that is still running.
+     */
+    private void loadFolder() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new FolderLoadTask(mPath, mAcceptedFilesOnly);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Replaces the shown rows with a finished listing. When an earlier listing was shown, the row
+     * at the top of the screen stays there if the new listing still reaches it.
+     */
+    private void showFolder(ArrayList<FileForm> fileList) {
+        ListView listView = getListView();
+        int firstVisible = (mAdapter != null) ? listView.getFirstVisiblePosition() : 0;
+
+        FolderAdapter adapter = new FolderAdapter(getActivity());
+        adapter.setFileList(fileList);
+        mAdapter = adapter;
+        setListAdapter(adapter);
+
+        if (firstVisible > 0 && firstVisible < fileList.size()) {
+            listView.setSelection(firstVisible);
+        }
+        setListShown(true);
+    }
+
+    /**
      * Hidden entries are skipped. An unreadable or missing folder gives an empty list.
      */
-    private ArrayList<FileForm> listFolder() {
+    private static ArrayList<FileForm> listFolder(String path, boolean acceptedFilesOnly) {
         ArrayList<FileForm> folders = new ArrayList<FileForm>();
         ArrayList<FileForm> files = new ArrayList<FileForm>();
 
         // listFiles returns null for a path that is missing, is not a folder or cannot be read;
         // then both lists stay empty.
-        File[] children = new File(mPath).listFiles();
+        File[] children = new File(path).listFiles();
         if (children != null) {
             // Sorting once before the split keeps each group in name order. Example: b.pdf, music
             // (folder), a.txt and Docs (folder) sort to a.txt, b.pdf, Docs, music, and the final
@@ -141,11 +203,11 @@
                 if (child.isHidden()) {
                     continue;
                 }
-                // Folders skip the acceptance test; with mAcceptedFilesOnly a file such as
+                // Folders skip the acceptance test; with acceptedFilesOnly a file such as
                 // movie.mp4 is dropped.
                 if (child.isDirectory()) {
                     folders.add(new FileForm(true, child));
-                } else if (!mAcceptedFilesOnly || FileUtils.accept(child.getName())) {
+                } else if (!acceptedFilesOnly || FileUtils.accept(child.getName())) {
                     files.add(new FileForm(false, child));
                 }
             }
@@ -155,6 +217,37 @@
         // result.
         folders.addAll(files);
         return folders;
+    }
+
+    /**
+     * Lists the folder away from the main thread, since a large or slow folder would otherwise
+     * hold up the screen. The path and flag are taken when the task is made.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<FileForm>> {
+        private final String mFolderPath;
+        private final boolean mFilterFiles;
+
+        FolderLoadTask(String folderPath, boolean filterFiles) {
+            mFolderPath = folderPath;
+            mFilterFiles = filterFiles;
+        }
+
+        @Override
+        protected ArrayList<FileForm> doInBackground(Void... params) {
+            return listFolder(mFolderPath, mFilterFiles);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileForm> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Without a view there is no list to fill.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showFolder(result);
+        }
     }
 
     /**
